Magical equipment looks identical to ordinary equipment by name. A ring that rolled a health bonus, or a longsword that rolled extra damage, is still just "Ring" or "Longsword". The player has to open the item's details to find out whether it is special and what it does. Magical items should carry their bonuses in their name, for example "Longsword of Might" or "Ring of Vigor and Protection". A bonus that rounds down to nothing should not be named. Non-magical items, and items without a base name, keep their names exactly as they are today.

Today the constructor sets name once, inside the per-type tables. The fixed names are "Longsword", "Plate Helm, Dwarven", "Necklace", "Belt", "Ring" and so on. After that, the magic switch may set magical to true and add one or two rolled bonuses to defenseArmor, attackDamage, attackChance, healthBonus or visibilityRange. Nothing in that block touches name. An item that went through the magic branch is named exactly like one that did not, so a player comparing two rings from the same vendor sees "Ring" twice. Vendor stock and monster drops both come through this constructor for equipment types, so these items show up often.

I want the name to say which stats the magic raised. The natural words are Might for attackDamage, Accuracy for attackChance, Protection for defenseArmor, Vigor for healthBonus and Sight for visibilityRange. They are joined to the base name with " of ", and two bonuses are joined with " and ".

The code itself suggests one approach: set a suffix string inside each case of the two bonus switches. That means touching fifteen cases across the double and single branches. It also does not handle the visibility cases cleanly. There, visibilityRange grows by Math.ceil(rngValue1 / 6), and the integer division happens first, so any roll below 6 adds 0. A per-case suffix would call a ring "of Sight" even when its sight did not change. That is exactly the kind of wrong label I want to avoid.

I prefer to snapshot the five stats just before the magic switch and compare afterwards. Whatever really increased gets named, and whatever stayed put does not. This works the same for the single bonus, for every double-bonus pair, and for any future case added to those switches. The snapshot sits before the comment that opens the magic switch, at method scope. The comparison and renaming sit right before the debug log, under an if on magical. By that point all type tables and bonus rolls have run. The stats cannot have been changed by anything else in between, because the table switch finishes before the snapshot.

Each comparison is a simple greater-than. The rolls rngValue1 and rngValue2 come from RNG.randomRange with a lower bound of Math.max(level/2, 1). They are multiplied by a levelMultiplier of at least 1.0 and rounded, so for normal levels every bonus except sight is at least 1. A comparison therefore reliably detects it. attackChance is a float, so its snapshot is a float too, and the comparison is exact because the bonus is added as a whole number.

The title-building goes into a small private static helper at the end of the class. It takes the base name and five booleans, in the fixed order Might, Accuracy, Protection, Vigor, Sight. The order gives stable names no matter which pair case was rolled: case 1 (defenseArmor and attackDamage) and a hypothetical reverse pair would both read "of Might and Protection". A single roll can raise at most two stats. Still, the joiner handles any count with commas and a final " and ", so it never produces something odd if the switches grow. If nothing rose, the helper returns the base name unchanged. That happens only with a single sight bonus from a roll under 6. So a magical ring whose only bonus was a zero sight gain is still called "Ring". That is honest, because its stats are unchanged, even though magical still adds 1000 to its value.

Null names need a guard. A caller can pass a type from 1 to 9 with a subType outside the table, such as weapon subType 39, with isMagical true. The table leaves name null, but the magic block still runs. Appending to null would produce "null of Might". So the helper returns null when the base name is null, and the item stays as unnamed as it is today.

Here is a concrete example. A level 10 Longsword takes the single-bonus path with bonusType 2 and rngValue1 of 7. Today it ends with attackDamage 17 and the name "Longsword". Its value is 17*17 + 30*30 + 1000 = 2189. With the change, the value is the same 2189, and the name becomes "Longsword of Might". Second example: a level 10 Ring takes the double branch with bonusType 10, rngValue1 of 5 and rngValue2 of 8. visibilityRange gains Math.ceil(5 / 6), which is 0, and healthBonus gains 8. Today it is "Ring". After the change it is "Ring of Vigor", not "Ring of Vigor and Sight". Its value, a rolled base plus 512 plus 1000, is unchanged.

Some table names already contain a comma, such as "Bow, Elven". Those become "Bow, Elven of Accuracy". I keep the base name intact at the front rather than reshaping it, so anything that groups or sorts by name still sees the table name as a prefix. Rewriting "Bow, Elven" into "Elven Bow" would be a separate cleanup of the tables themselves.

Callers read name as a public field. The database layer persists item fields, probably including name, so a saved magical item keeps its titled name across loads. Loading does not run this constructor, so nothing is appended twice. Inventory slotting goes by type and is untouched. The debug log that follows now prints the titled name, and its comment ("the resolved name ... after all rolls") stays accurate. Value, type, subType and every stat stay exactly as before. Gold, food and potions never set magical, so their names cannot change. The header comment, the magical field doc and a new doc on name need to say that magical items carry their bonuses in the name.

A test should cover a few cases. A forced-magical item (isMagical true) of a type that always has a name, such as TYPE_RING, should end with a name that starts with "Ring". If any of attackDamage, attackChance, defenseArmor or healthBonus is above zero, the name should contain " of ". A non-magical request, such as TYPE_POTION or TYPE_FOOD, should keep its table name exactly. With the rolls controlled, a single sight bonus with a roll under 6 should leave the name unchanged.

@@ -2,9 +2,10 @@
  * Represents a game item and builds one from a level, a map position and an optional requested
  * type and subtype. The full constructor first chooses gold, food or equipment. It then fills in
  * the name, sprite tag and base stats from fixed per-subtype tables, and the level widens which
- * subtypes a random roll can reach. Equipment may then gain level-scaled magical bonuses, and the
- * value is derived last from the final stats. All state lives in public fields that callers read
- * directly; the no-argument constructor leaves every field at its default.
+ * subtypes a random roll can reach. Equipment may then gain level-scaled magical bonuses, which
+ * are also spelled out in its name, such as "Longsword of Might". The value is derived last from
+ * the final stats. All state lives in public fields that callers read directly; the no-argument
+ * constructor leaves every field at its default.
  */
 package com.ralnetix.crown.model;
 
@@ -26,6 +27,10 @@
 	 * "item/weapons/dagger" followed by 1 or 2.
 	 */
 	public String spriteTag;
+	/**
+	 * The table name for the type and subtype. A magical item also names the stats its bonuses
+	 * raised, such as "Ring of Vigor and Protection"; a bonus that added nothing is left out.
+	 */
 	public String name;
 	/**
 	 * Drives gold value, the upper bound of subtype rolls, the magic chance and the size of magic
@@ -47,7 +52,8 @@
 	 */
 	public int hands = 1;
 	/**
-	 * Set by the magic roll; it also adds a flat 1000 to the derived value.
+	 * Set by the magic roll; it also adds a flat 1000 to the derived value, and the stats its
+	 * bonuses raised are appended to the name.
 	 */
 	public boolean magical = false;
 	
@@ -1023,6 +1029,14 @@
 					break;
 			}
 		}
+		
+		// Remember the stats as the tables left them, so the bonuses the magic roll adds can be
+		// named afterwards
+		float baseAttackChance = attackChance;
+		int baseAttackDamage = attackDamage;
+		int baseDefenseArmor = defenseArmor;
+		int baseHealthBonus = healthBonus;
+		int baseVisibilityRange = visibilityRange;
 		
 		// See if we're creating a magical item
 		switch (type) {
@@ -1173,6 +1187,12 @@
 				break;
 		}		
 
+		// Name a magical item after the stats its bonuses actually raised; a sight roll that
+		// divided down to 0 is not named
+		if (magical) {
+			name = magicalName(name, attackDamage > baseAttackDamage, attackChance > baseAttackChance, defenseArmor > baseDefenseArmor, healthBonus > baseHealthBonus, visibilityRange > baseVisibilityRange);
+		}
+		
 		// Log
 		if (ID.debug) {
 			// Logs the resolved name and codes after all rolls.
@@ -1197,4 +1217,40 @@
 			value = (int) ((healing*10) + (attackRange*100) + (attackDamage*attackDamage) + (attackChance*attackChance) + (defenseArmor*defenseArmor*10) + (healthBonus*healthBonus*healthBonus) + (magical?1000:0) + value);
 		}
 	}
+	
+	/**
+	 * Appends the raised stats to a magical item's base name, in the fixed order Might, Accuracy,
+	 * Protection, Vigor, Sight: "Longsword of Might", "Ring of Vigor and Sight". With no base name
+	 * it returns null, and with no raised stat it returns the base name unchanged.
+	 */
+	private static String magicalName(String baseName, boolean damage, boolean chance, boolean armor, boolean health, boolean sight) {
+		
+		if (baseName == null)
+			return null;
+		
+		String[] words = new String[5];
+		int count = 0;
+		
+		if (damage)
+			words[count++] = "Might";
+		if (chance)
+			words[count++] = "Accuracy";
+		if (armor)
+			words[count++] = "Protection";
+		if (health)
+			words[count++] = "Vigor";
+		if (sight)
+			words[count++] = "Sight";
+		
+		if (count == 0)
+			return baseName;
+		
+		// One magic roll raises at most two stats, but any number joins with commas and a final "and"
+		String title = baseName + " of " + words[0];
+		for (int i = 1; i < count; i++) {
+			title += (i == count - 1 ? " and " : ", ") + words[i];
+		}
+		
+		return title;
+	}
 }
